The experience-sharing list gets confused when loads overlap or fail. A pull-down refresh started while a "load more" is still running makes both responses share one set of paging state. Rows can be replaced by the wrong page, the footer spinner can stay on forever, and later footer loads can fetch pages that are already shown. A failed refresh also resets paging, so the next "load more" duplicates rows. A refresh that returns nothing leaves stale rows on screen. The list and its "load more" state should always match what the server returned, in the order the user asked.

Today getShareList writes the requested page into currPage and the load kind into loadType before it sends anything. The callbacks later read those two fields to decide which indicator to close, whether to clear rows, and how to roll back a failed footer load. Every request shares those two fields. If a second request starts before the first one answers, the first response is read with the second request's page and kind. The callbacks receive a tag, but nothing sets a tag on the request here, so the tag cannot tell the responses apart.

Here is a concrete case. Rows 0–9 are shown and the user scrolls to the bottom, so getShareList(1, 10, LOAD_TYPE_NEXT) sets currPage=1 and loadType=NEXT and asks for start=10. While that is in flight, the user pulls down, so currPage=0, loadType=REFRESH, and start=0 is requested. Suppose the page-0 answer arrives first. It closes the header, clears the list and shows items 0–9. Then the page-1 answer arrives, still read as REFRESH. It closes the header again, clears the list and leaves only items 10–19. onFootContinusComplete is never called, so the footer spinner stays on. currPage is 0, so the next footer load asks for page 1 again and appends 10–19 a second time.

A failed refresh is broken even without any overlap. Suppose rows 0–29 are shown and currPage is 2. A refresh sets currPage to 0 when it is sent. If it fails, onFailureCallBack only rolls back for LOAD_TYPE_NEXT, so currPage stays 0 while 30 rows remain. The next footer load asks for start=10 and duplicates items 10–19. The root problem is that currPage holds the page being asked for, not the page that is actually loaded.

My fix has two parts. First, currPage means "last page successfully applied to the rows". A new field, requestPage, carries the page in flight. currPage only moves when a response is actually applied, so there is never anything to roll back. The decrement in onFailureCallBack and its comment go away. The comments on currPage and in nextLoad change to describe the new rule: a failed footer load still leads to the same page being asked for again, but now because currPage never moved.

Second, only one request is in flight at a time, tracked by a boolean called requesting. When a load is asked for while another runs, a helper decides what to do with it. A footer load is simply dropped and its indicator closed with onFootContinusComplete. The footer will probably ask again the next time the user reaches the bottom, and by then the continuable state reflects the finished request. A refresh is remembered in refreshPending and sent as soon as the running request finishes. Its header indicator keeps spinning until that refresh completes, which is what the user expects after pulling. If the running request is itself a refresh, a second refresh would only repeat the same page-0 request, so it is ignored. The header still closes when the running refresh returns.

I considered matching responses to requests instead, with a sequence number or a per-request tag. That would need the networking layer to hand an identifier back through the callback. Nothing in this code sets one, and I do not want to rely on request-bean methods this activity does not already use. Serializing requests needs nothing beyond the callbacks we already receive. For a paged list that the user drives by hand, one request at a time costs nothing noticeable.

Both callbacks funnel into one routine that clears requesting and, if refreshPending is set, clears it and calls getShareList(0, PAGE_SIZE, LOAD_TYPE_REFRESH). requesting is cleared before that call, so the pending refresh actually goes out. refreshPending is cleared before the call as well. If the network layer ever invoked a callback synchronously from perHttpRequest, the nested call would therefore not loop.

I assume perHttpRequest reports problems through the callbacks rather than throwing. If it threw, requesting would stay true and later loads would be swallowed. The existing code probably already relies on this, since it has no handling around the call either. It should still be checked against the networking library.

The logic that closes the indicators now lives in one small helper used by both callbacks. It keeps the current behaviour: NEXT closes the footer, REFRESH closes the header, FIRST closes neither. That matches the comment on the load-type constants, which stays true. onError still forwards to onFailureCallBack, so the shared routine runs exactly once per request.

Applying a good response moves into its own method, and two details change there. A refresh now replaces the rows even when the server returns an empty page. Today an empty list skips the clear, so entries the server no longer returns stay on screen after a pull-down. A null list is treated as empty for the same reason. An empty page, like any page shorter than PAGE_SIZE, now turns footer loading off. Today an empty footer page leaves the footer continuable, so the user can keep asking for ever-higher pages that all come back empty.

As for currPage, a refresh or first load sets it to requestPage, which is 0. A footer page advances it only when it brought rows. An empty footer page therefore does not claim a page that holds nothing. The "Only REFRESH clears rows" rule is unchanged. A FIRST load still appends to the list, which is empty at that point, because nothing else can run before it finishes.

One more case: a footer response that arrives while a refresh is waiting. Appending it would flash rows that the refresh then throws away. So I skip applying it when loadType is NEXT and refreshPending is set. Its footer indicator was already closed before parsing, and the refresh follows at once. A non-zero result code still leaves the rows untouched and skips notifyDataSetChanged, as before. Since currPage no longer moves at send time, such a response now also leaves paging where it was, just like a failed load. A parse exception behaves the same way, because it is swallowed before anything is applied.

Rerunning the examples under the new rules gives clean results. In the overlap case the refresh is deferred. The page-1 footer answer is discarded because a refresh is waiting, then the refresh is sent and shows items 0–9 with currPage=0. Both spinners close and nothing is duplicated. In the failed-refresh case currPage stays 2 with rows 0–29 still shown, so the next footer load asks for start=30.

A test should open the activity and answer the first load with a full page. It should then trigger a footer load and, before answering, a pull-down refresh, and check that only one request went out. After answering the footer request it should check that the refresh is sent, that the rows end up as page 0 only, and that each indicator closed once. A second case should fail a refresh after three full pages and confirm that the next footer request uses start=30. A third should answer a refresh with an empty page and expect no rows and footer loading off.

@@ -3,7 +3,9 @@
  * when tapped. The first load, a pull-down refresh and a footer load all go through getShareList,
  * which records the page and load kind in fields before sending a GET request with this activity
  * as the callback. The callbacks read those fields to close the matching indicator, append or
- * replace rows, and decide whether the footer may load more.
+ * replace rows, and decide whether the footer may load more. Only one request is in flight at a
+ * time: a footer load asked for meanwhile is dropped, and a refresh waits until the running
+ * request finishes.
  */
 package com.jd.mrd.villagemgr.experiencesharing.page;
 
@@ -55,11 +57,25 @@
 	private PullToRefreshListView listView;
 	private ExperienceSharingAdapter experienceSharingAdapter;
 	/**
-	 * Zero-based index of the last page requested; it rises on each footer load and drops back by
-	 * one when that load fails.
+	 * Zero-based index of the last page applied to the rows; it only moves when a response is
+	 * applied, so a failed or rejected load leaves it where it was.
 	 */
 	private int currPage = 0;
+	/**
+	 * Page and load kind of the request in flight, read by the callbacks to close the matching
+	 * indicator and to decide how the returned rows are applied.
+	 */
+	private int requestPage = 0;
 	private int loadType = 0;
+	/**
+	 * True while a request is in flight; only one request runs at a time.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set when a pull-down refresh arrives while another load is in flight; the refresh is sent as
+	 * soon as that load finishes.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * The adapter is handed this same list object, so rows added here appear once
 	 * notifyDataSetChanged runs.
@@ -128,8 +144,9 @@
 	private PullToRefreshListView.OnContinusLoadListener nextLoadListener = new PullToRefreshListView.OnContinusLoadListener() {
 		@Override
 		public void nextLoad(int page) {
-			// The page argument is not used; the next page is derived from currPage, so after a
-			// failed load has rolled currPage back, the same page is asked for again.
+			// The page argument is not used; the next page is derived from currPage, which only
+			// advances when a footer page is applied, so after a failed load the same page is
+			// asked for again.
 			getShareList(currPage + 1,PAGE_SIZE, LOAD_TYPE_NEXT);
 		}
 	};
@@ -143,9 +160,14 @@
 
 	private void getShareList(int page,int pageSize,int loadType)
 	{
+		if (requesting) {
+			deferLoad(loadType);
+			return;
+		}
+		requesting = true;
 		// Set before sending so the callbacks know which page and which load kind the response
 		// belongs to.
-		currPage = page;
+		requestPage = page;
 		this.loadType = loadType;
 		// start is an item offset, not a page number: page 2 with pageSize 10 gives start=20.
 		String url = Configuration.HOST + "/training/getShareList?start=" +
@@ -162,6 +184,73 @@
 		BaseManagment.perHttpRequest(reqBean, this);
 	}
 
+	/**
+	 * Handles a load asked for while another request is in flight. A footer load is dropped and
+	 * its indicator closed, since the footer asks again when the user reaches it. A refresh is
+	 * remembered and sent when the running request finishes, unless the running request is itself
+	 * a refresh, whose result it would only repeat.
+	 */
+	private void deferLoad(int loadType) {
+		if(loadType == LOAD_TYPE_NEXT){
+			listView.onFootContinusComplete();
+		}
+		else if(loadType == LOAD_TYPE_REFRESH && this.loadType != LOAD_TYPE_REFRESH){
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Ends the request in flight and sends a refresh that was asked for meanwhile.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		if(refreshPending){
+			refreshPending = false;
+			getShareList(0,PAGE_SIZE, LOAD_TYPE_REFRESH);
+		}
+	}
+
+	/**
+	 * Closes the indicator that started the request in flight; a FIRST load has none.
+	 */
+	private void closeLoadIndicator() {
+		if(loadType == LOAD_TYPE_NEXT){
+			listView.onFootContinusComplete();
+		}
+		else if(loadType == LOAD_TYPE_REFRESH){
+			listView.onHeadRefreshComplete();
+		}
+	}
+
+	/**
+	 * Applies a page returned for the request in flight: a refresh replaces the rows, other loads
+	 * append, and the footer may load more only after a full page.
+	 */
+	private void applyPage(List<ExperienceSharingInfo> list) {
+		if(list == null){
+			list = new ArrayList<ExperienceSharingInfo>();
+		}
+		// A refresh replaces the rows even when it brings none, so entries the server no longer
+		// returns disappear; an empty footer page adds nothing and leaves currPage where it was.
+		if(loadType == LOAD_TYPE_REFRESH){
+			eSharingList.clear();
+		}
+		if(list.size() > 0 || loadType != LOAD_TYPE_NEXT){
+			currPage = requestPage;
+		}
+		eSharingList.addAll(list);
+		experienceSharingAdapter.setArrExperienceSharing(eSharingList);
+
+		// A full page keeps footer loading on; for example, 7 items against a PAGE_SIZE of 10, or
+		// an empty page, marks the end of the list.
+		if(list.size() < PAGE_SIZE){
+			listView.setFootContinuable(false);
+		}else{
+			listView.setFootContinuable(true);
+		}
+		experienceSharingAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onStartCallBack(String tag) {
 
@@ -176,59 +265,31 @@
 	public <T> void onSuccessCallBack(T t, String tag) {
 		// Closes the indicator that started this load before parsing, so it stops even when the
 		// response turns out to be bad.
-		if(loadType == LOAD_TYPE_NEXT){
-			listView.onFootContinusComplete();
-		}
-		else if(loadType == LOAD_TYPE_REFRESH){
-			listView.onHeadRefreshComplete();
-		}
+		closeLoadIndicator();
 
 		try {
 			WGResponse result = MyJSONUtil.parseObject(t.toString(),WGResponse.class);
-			// A non-zero code returns early without notifying the adapter, leaving the rows as
-			// they were.
-			if (result.getCode()!=0){
-				return ;
+			// A non-zero code leaves the rows and currPage as they were, like a failed load, and a
+			// footer page is dropped when a refresh is waiting to replace the rows anyway.
+			if (result.getCode()==0 && !(loadType == LOAD_TYPE_NEXT && refreshPending)){
+				String jsonData = result.getData();
+				List<ExperienceSharingInfo> list = MyJSONUtil.parseArray(jsonData,ExperienceSharingInfo.class);
+				applyPage(list);
 			}
-			String jsonData = result.getData();
-			List<ExperienceSharingInfo> list = MyJSONUtil.parseArray(jsonData,ExperienceSharingInfo.class);
-			// An empty or missing page leaves both the rows and the footer state unchanged.
-			if(list != null && list.size() > 0){
-				if(loadType == LOAD_TYPE_REFRESH){
-					eSharingList.clear();
-				}
-				eSharingList.addAll(list);
-				experienceSharingAdapter.setArrExperienceSharing(eSharingList);
-
-				// A full page keeps footer loading on; for example, 7 items against a PAGE_SIZE of
-				// 10 marks the end of the list.
-				if(list.size() < PAGE_SIZE){
-					listView.setFootContinuable(false);
-				}else{
-					listView.setFootContinuable(true);
-				}
-			}
-			experienceSharingAdapter.notifyDataSetChanged();
 		}
 		catch (Exception e){
 
 		}
+		finishRequest();
 	}
 
 	@Override
 	public void onFailureCallBack(String strMsg, String tag) {
-		if(loadType == LOAD_TYPE_NEXT){
-			listView.onFootContinusComplete();
-		}
-		else if(loadType == LOAD_TYPE_REFRESH){
-			listView.onHeadRefreshComplete();
-		}
-		// Undoes the page advance of a failed footer load: a currPage of 3 becomes 2, so the next
-		// footer load asks for page 3 again.
-		if(loadType == LOAD_TYPE_NEXT && currPage > 0){
-			currPage--;
-		}
+		closeLoadIndicator();
+		// currPage only moves when a page is applied, so a failed load leaves it alone: with a
+		// currPage of 2, the next footer load asks for page 3 again, even after a failed refresh.
 		JDLog.e(TAG,strMsg);
+		finishRequest();
 	}
 
 	@Override
